The third-party login tests only partly check where each screen leads. The Weibo test never confirms that the intent it opens is the bind-phone screen or that the next step is the gender screen. Neither SDK test shows that the account was unbound before registration, so a binding that already existed would go unnoticed. The bind screen's tests stop at "Wrong verification code" and never show that the user can then type the right code and carry on. These gaps should be covered so that regressions in the sign-up flow are caught.

The file drives third-party sign-in end to end. The Weibo test clicks the Weibo button and takes the intent that `nextStarted(login)` returns. It checks `sdk_type` 4, keeps the `openId`, launches `BindPhoneActivity` on that intent, fills in phone, code and password, and takes the intent that leads to `ChooseSexActivity`. Later it asserts `assertSame(stored, server.store.sdkAccounts.get("4:" + openId))`. The WeChat test does the same up to the bind intent, where it asserts the target class. It then writes the `"2:"` key by hand and logs in again.

There are three gaps in how far these steps are pinned down. First, the Weibo test never asserts which component `bindIntent` and `sexIntent` target. It launches the activity it expects and trusts that the intent was meant for it. If `LoginActivity` started some other screen with the same extras, the test would still pass, because `launch` is handed the class explicitly. The WeChat test already checks `bindIntent.getComponent().getClassName()`, so the Weibo test is simply less strict than its sibling.

Second, the final `assertSame` on `sdkAccounts` shows a binding exists after registration. It does not show that the binding came from this registration. If the Store were seeded with, or leaked, a `"4:" + openId` entry, the Weibo path would probably skip binding altogether. The test would then fail at the wrong step or for a confusing reason. The same applies to the `"2:"` key in the WeChat test, which is put in by hand without first confirming it was absent. Asserting `assertFalse(server.store.sdkAccounts.containsKey(...))` right after reading the openId makes the before and after states explicit. `sdkAccounts` is already used with `get` and `put`, so it is a map and `containsKey` fits it.

Third, `bindPhoneChecks` ends on "Wrong verification code" typed against a phone that never got a code. Nothing shows that a refused code leaves the screen usable. A user who mistypes the code would type it again, and if the screen finished itself or dropped the password on that path, nobody would notice. I want one more test for that recovery path.

For the new test I reuse exactly what the Weibo test does to get a real code. I open `BindPhoneActivity` with a throwaway `openId` and `sdk_type` 1, as `bindPhoneChecks` does, and type a fresh number, 13900000006, that no seeded user or other test claims. I click send, wait for "60 S", and read `server.store.smsCodes`. For the wrong code I append a digit to the real one. With an equality comparison, `code + "0"` can never match. A fixed literal like "123456" could by chance equal a freshly sent code, and that would make the test flaky. After `clickAndSee` shows "Wrong verification code", I assert `bind.isFinishing()` is false. I then type the real code and confirm again. The password is typed once, before the wrong attempt, so the second confirm also shows that the password field survives the refusal.

On the success side, I check that the resulting intent targets `ChooseSexActivity` and carries `SignUtil.hash("secret6")` as `password`. That mirrors the Weibo test's check on `sexIntent`. I don't follow on into registration, because the Weibo test already covers the rest of the flow. Repeating it here would only slow the suite.

An example with the new lines: in the Weibo test, the click leads to an intent whose component class name is `BindPhoneActivity`'s, and `sdkAccounts.containsKey("4:" + openId)` is false. After the profile step the same key maps to `stored`. Today only that last state is checked. In the recovery test, suppose the server stored code is, say, 482913. Typing 4829130 gets "Wrong verification code" and the screen stays open. Typing 482913 then yields an intent to `ChooseSexActivity` with the hashed "secret6". Today nothing exercises the second confirm after a refusal at all.

I considered folding the recovery check into `bindPhoneChecks` after its last line. That test sits on 13800000001, a seeded number whose send is refused, so no code exists to correct to. Switching its phone partway would blur the order of checks that its comment describes. A separate test keeps both readable. I also considered asserting in the new test that no user exists yet for 13900000006 after confirm. I don't know when the Store creates the user; the Weibo test only looks it up after the profile step. Such an assertion would rest on a guess, so I leave it out.

The file's header comment says "The last test walks the bind screen's input checks". That becomes false once a test follows `bindPhoneChecks`, so I reword it to describe both the third and last tests. No other comment is affected. The new Weibo assertions sit on either side of the existing comment about "60 S", and they don't change what it says. No new imports are needed. `assertFalse`, `TextView`, `SignUtil`, `ChooseSexActivity` and `BindPhoneActivity` are all already imported, and `type`, `click`, `clickAndSee`, `waitFor` and `nextStarted` are used the same way elsewhere in the file.

@@ -3,8 +3,9 @@
  * BindPhoneActivity, which checks a phone by SMS code and takes a password, then goes on through
  * ChooseSexActivity and RegistrationTest's shared invite-code and profile steps. The tests then
  * check that the Store bound the SDK account to the new user, and that a later login with the same
- * account reaches DataDownloadActivity directly. The last test walks the bind screen's input
- * checks in the order it runs them.
+ * account reaches DataDownloadActivity directly. The third test walks the bind screen's input
+ * checks in the order it runs them, and the last shows that a wrong verification code can be
+ * corrected on the same screen.
  */
 package org.lornelia.MIAN;
 
@@ -43,8 +44,11 @@
         // this source, and the openId kept here later forms the Store key.
         waitForToast("Please bind a phone number first");
         Intent bindIntent = nextStarted(login);
+        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
         assertEquals(4, bindIntent.getIntExtra("sdk_type", 0));
         String openId = bindIntent.getStringExtra("openId");
+        // Nothing is bound under this account's key until the registration below completes.
+        assertFalse(server.store.sdkAccounts.containsKey("4:" + openId));
         BindPhoneActivity bind = launch(BindPhoneActivity.class, bindIntent);
         assertFalse(bind.isFinishing());
 
@@ -58,6 +62,7 @@
         type(bind, R.id.edt_password, "secret5");
         click(bind, R.id.tv_confirm);
         Intent sexIntent = nextStarted(bind);
+        assertEquals(ChooseSexActivity.class.getName(), sexIntent.getComponent().getClassName());
         // ChooseSexActivity gets the password already hashed with SignUtil.hash, the same form the
         // Store keeps.
         assertEquals(SignUtil.hash("secret5"), sexIntent.getStringExtra("password"));
@@ -95,6 +100,7 @@
         Intent bindIntent = nextStarted(login);
         assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
         assertEquals(2, bindIntent.getIntExtra("sdk_type", 0));
+        assertFalse(server.store.sdkAccounts.containsKey("2:" + bindIntent.getStringExtra("openId")));
 
         // bound to Chen as the bind-phone screen binds an account (run through in the Weibo test)
         Store.User chen = server.store.findByPhone("13800000002");
@@ -133,4 +139,26 @@
         // The last check compares the typed code with the server's, and 123456 is refused here.
         clickAndSee(bind, R.id.tv_confirm, "Wrong verification code");
     }
+
+    @Test
+    public void wrongVerificationCodeCanBeCorrected() {
+        // A refused code leaves the screen open, so typing the code the server sent and
+        // confirming again moves on to ChooseSexActivity.
+        BindPhoneActivity bind = launch(BindPhoneActivity.class, new Intent().putExtra("openId", "y").putExtra("sdk_type", 1));
+        type(bind, R.id.edt_phone_numer, "13900000006");
+        click(bind, R.id.tv_send_again);
+        TextView send = bind.findViewById(R.id.tv_send_again);
+        waitFor(() -> "60 S".equals(send.getText().toString()));
+        String code = server.store.smsCodes.get("13900000006");
+        type(bind, R.id.edt_password, "secret6");
+        // Appending a digit gives a code that cannot equal the one sent.
+        type(bind, R.id.edt_auth_code, code + "0");
+        clickAndSee(bind, R.id.tv_confirm, "Wrong verification code");
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.edt_auth_code, code);
+        click(bind, R.id.tv_confirm);
+        Intent sexIntent = nextStarted(bind);
+        assertEquals(ChooseSexActivity.class.getName(), sexIntent.getComponent().getClassName());
+        assertEquals(SignUtil.hash("secret6"), sexIntent.getStringExtra("password"));
+    }
 }
